The sign-out test treats the arrival of the login intent as proof that sign-out has finished. The code does not make that true. The activity can start the login screen and only then clear the preferences, drop the user name or show the toast. In that case the test fails at random, or reads state in the middle of being written. It also reads the user name and the toast off the main thread. Each effect should be awaited before it is checked. The test should also pin down that a confirmed sign-out reaches the server exactly once.

The first test waits for the login intent with Host.nextStarted(5000) and then asserts everything else at once. Those checks are the logout request's path, the three preference values, Data.userName and the latest toast text. The comment above the wait states the assumption: the checks below expect the request, the cleared preferences and the toast to be complete by then. Nothing in the test enforces that. The login intent is probably recorded the moment the activity calls startActivity. What the activity does after that call is its own business.

The helpers point to the cause. Host.onMain and Host.waitFor exist, and the privacy test reads the WebView shadow through Host.onMain because the main thread owns the view. So the activity under test probably runs on a thread other than the test's. The logout handler may start the login screen before it shows the toast, or before it writes the preferences. Then the assertions race that handler. Take this order: startActivity, then Toast.show. If the test thread wins, ShadowToast.getTextOfLatestToast() returns null and assertEquals("退出成功", null) fails. The product is not at fault here; the test is.

Data.userName has the same problem and one more. It is a plain static field, so a value written on the main thread is not guaranteed to be seen by the test thread without some synchronisation. Today the test reads it straight from the test thread with assertNull(Data.userName). The toast shadow is also read directly from the test thread, even though the toast is created on the main thread.

I want each effect awaited, not a fixed sleep and not a longer timeout on nextStarted. A longer timeout does nothing, because nextStarted returns as soon as the intent appears however long it is allowed to wait. A sleep just makes the race less likely and the test slower. Host.waitFor is already used in the second test to poll for the WebView content, so polling is the style this file uses for asynchronous results.

I need to choose what to poll on. If I poll on the exact expected values, a broken sign-out only surfaces as a waitFor timeout, and the message says nothing about which value was wrong. Instead I poll until each piece of state has moved away from what the test itself stored. That is TokenID no longer "t1", status no longer "1", mobile no longer "13812345678", Data.userName no longer "老王", a toast present, and at least one logout request recorded. After that the existing assertEquals calls still give a precise failure. One case is a sign-out that removes the keys. getString then returns null, which differs from the seeded values, so the wait ends and assertEquals("", null) reports the real mistake. That is the distinction the existing comment about empty strings versus removed keys is about.

The request itself is probably recorded before the server answers. The login screen presumably opens only after that answer, so waiting for the request is likely redundant. It costs nothing, though, and it keeps the list non-empty before get(0) is called. I also add a check that exactly one logout request was made. The confirmation flow of tv_add followed by tv_sure is what this test exercises, and a handler that fires the call twice is a real sign-out bug. This sharpens the test and drops none of the existing checks.

For reading, I move the final assertions on Data.userName and the toast into Host.onMain. That follows the same reasoning the second test gives for the WebView shadow: state written on the main thread is read on the main thread. The preference assertions stay as they are. The waits have already seen the new values through the same SharedPreferences object, and the asserted strings "", "401" and "" do not change.

Two comments become false and must be mended. The comment before nextStarted claims the later checks may assume completion; I replace it with one that explains why each effect is polled. The header comment says sign-out "then" clears the token, toasts and starts the login screen, which reads as a guaranteed order. I reword it so the order is not implied, and note that the test does not rely on any order.

The lambdas capture prefs and shop. Both are effectively final: prefs is a local that is never reassigned, and shop is a try-with-resources variable. Data.userName is static, so it can be read inside the lambdas. shop.requests(...) already returns something with get(0), so isEmpty() and size() are available on it as a list. No new imports are needed. Everything used is already imported or already called in this file.

Under the current lines, an activity that calls startActivity before Toast.show can make the test fail at random. Under the new lines the same activity passes: the wait ends once the toast exists, and the main-thread read returns "退出成功". An activity that never clears the token now fails by timing out in waitFor. Today it fails on assertEquals("", "t1"), so the test still fails as it should. An activity that sends two logout requests passes today and fails under the new size check. The privacy-policy test already waits for its WebView content and needs nothing here.

@@ -1,8 +1,10 @@
 /*
  * Checks two Settings entries against the fake server. A confirmed sign-out calls the logout path
- * with the token as a query parameter. It then sets the stored token and mobile to empty strings,
- * sets status to "401", clears the in-memory user name, toasts the server's message and starts the
- * login screen. The privacy policy entry starts CreditNotes02. That screen asks for the agreement
+ * with the token as a query parameter, exactly once. After that it sets the stored token and mobile
+ * to empty strings, sets status to "401", clears the in-memory user name, toasts the server's
+ * message and starts the login screen. The test does not rely on these happening in that order, or
+ * on all of them being done before the login screen starts; it waits for each one.
+ * The privacy policy entry starts CreditNotes02. That screen asks for the agreement
  * by its name and loads the returned HTML into a WebView.
  */
 package com.zalnetor.android.setting;
@@ -51,10 +53,22 @@
             Host.tap(setting, R.id.tv_add);
             Host.tap(setting, R.id.tv_sure);
 
-            // Up to 5000 ms are allowed for the login intent; the checks below expect the request,
-            // the cleared preferences and the toast to be complete by then.
+            // The login intent is seen as soon as startActivity is called, and that need not be the
+            // last step of sign-out: the preferences, the user name and the toast may still be
+            // written on the main thread afterwards. So each effect is first awaited until it moves
+            // away from the value stored above, and only then checked for its exact value.
             Intent login = Host.nextStarted(5000);
             assertEquals(Login.class.getName(), login.getComponent().getClassName());
+            Host.waitFor(() -> !shop.requests("/api/v2/user/ajaxLogout").isEmpty());
+            Host.waitFor(() -> !"t1".equals(prefs.getString("TokenID", null))
+                    && !"1".equals(prefs.getString("status", null))
+                    && !"13812345678".equals(prefs.getString("mobile", null)));
+            Host.waitFor(() -> !"老王".equals(Data.userName));
+            Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+            // One confirmation must reach the server once; a second request means sign-out fired
+            // twice.
+            assertEquals(1, shop.requests("/api/v2/user/ajaxLogout").size());
             // getPath includes the query string, so this checks that the token is sent in the URL
             // and not in a body.
             assertEquals("/api/v2/user/ajaxLogout?TokenID=t1", shop.requests("/api/v2/user/ajaxLogout").get(0).getPath());
@@ -63,8 +77,9 @@
             assertEquals("", prefs.getString("TokenID", null));
             assertEquals("401", prefs.getString("status", null));
             assertEquals("", prefs.getString("mobile", null));
-            assertNull(Data.userName);
-            assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+            // The user name and the toast are written on the main thread, so they are read there.
+            assertNull(Host.onMain(() -> Data.userName));
+            assertEquals("退出成功", Host.onMain(() -> ShadowToast.getTextOfLatestToast()));
         }
     }
 
